The multi-spec dialog's view model holds the chosen quantity and the enabled state of the plus and reduce buttons, but nothing ties them together. Changing the quantity leaves both buttons as they were, so every caller has to compare against the limits and switch the buttons itself. Let a caller state the allowed quantity range once, and have both buttons follow the quantity from then on. It must also be possible to drop the range again. The quantity is still stored exactly as given, and dialogs that never state a range must behave as they do today.

The quantity and its two stepper flags sit side by side in this class with no link between them. setNum assigns num and fires BR.num, and that is all it does. The comment on num says so outright: any long is stored, and plusEnable and reduceEnable move only through their own setters. Both flags start true, so a fresh dialog shows two live buttons at quantity 1, even if 1 is also the lowest amount the buyer may choose.

That leaves the rule "grey out plus at the top, grey out reduce at the bottom" to whoever calls setNum. The rule has to be applied after every quantity change and again whenever the limits change, for instance when another SKU with a different stock is picked. One forgotten call leaves a button live that should be dead. The class already handles this kind of dependency for others: its header describes setCanBuy, setShopper and setType as setters that fan out to dependent fields. The quantity is the obvious missing case.

The class does hold limits already, as miniNum and maxNum, but they are Strings, and the field comment and setter leave them as plain values. I know the dialog turns the upper one into a number itself, with Long.valueOf on getMaxNum. Parsing them again here would mean deciding what null, an empty string or a non-numeric value means, and the dialog probably has its own answer to that. So I prefer to take the range as two longs through a new setNumRange and leave the String pair untouched.

Making setNum always drive the flags is tempting but wrong. Existing code probably sets the two flags by hand around its setNum calls, and a default range would override those decisions. The behaviour therefore has to be opt-in: a numRangeSet boolean starts false, and while it is false setNum does exactly what it does now, with the same single change event. A boolean is also clearer than reserving some magic long to mean "no range", since setNum accepts every long.

Both ends of the range are inclusive, because a minimum of 1 and a maximum of 5 naturally mean that 1 and 5 can be bought. Plus is then enabled when num is strictly below the maximum, and reduce when num is strictly above the minimum. A caller without an upper limit can pass Long.MAX_VALUE, which keeps plus enabled for any realistic quantity.

Take a dialog where the allowed quantity is 1 to 3. Today setNum(3) stores 3 and leaves plusEnable and reduceEnable at whatever they were, so from the defaults both are true and plus still invites a fourth item. With setNumRange(1, 3) in force, setNum(3) gives plusEnable false because 3 < 3 fails, and reduceEnable true because 3 > 1 holds. Going back with setNum(1) gives plus true and reduce false, with no extra call from the caller.

I do not clamp the quantity. The current contract is that setNum stores what it gets, zero and negatives included, and silently rewriting a number would surprise a caller that wants to show its own tip about the limit. It also makes the out-of-range cases sensible: with num at 5 and a new range of 1 to 3, plus goes off and reduce stays on, so the buyer can step down into the range. With num at 1 and a range of 2 to 5, plus is on and reduce is off.

An inverted range needs no exception either. A sold-out SKU could well produce a minimum of 1 and a maximum of 0; at num 1 both comparisons fail and both buttons go grey, which is the right picture. Throwing there would turn an ordinary stock situation into a crash.

Setting the range has to refresh the flags at once, since the quantity may not change when the limits do. Both setNumRange and setNum go through one private helper, updateNumButtons, so the comparison is written only once. The helper uses the existing flag setters, which means the usual BR.plusEnable and BR.reduceEnable events fire and no new bindable property is needed. In setNum the helper runs after the BR.num notification and reads the field, not the parameter, so if a listener changes the quantity again from inside that notification, the outer call still computes from the latest value.

A range also has to be removable, for example when the buyer deselects a spec and no SKU is chosen. clearNumRange drops it and puts both flags back to true, their starting state. If no range is in force it returns straight away, because otherwise a harmless cleanup call would overwrite flags the caller had set by hand. The old limits can stay in their fields, since nothing reads them while numRangeSet is false.

The individual flag setters remain usable while a range is set, but a value given there lasts only until the next quantity or range change recomputes it. That deserves a comment on setPlusEnable that covers both flags. Three existing comments also become untrue or incomplete: the header's count of fan-out setters, the note that plusEnable and reduceEnable change only through their own setters, and the one on num that says the same. I need to correct them together with the behaviour.

Tests should first pin the untouched path: without a range, set plusEnable to false, call setNum(7), and check that the flag is still false and num is 7. Then, with a range of 1 to 3, they should check quantities 1, 2 and 3, plus 5 above and 0 below, including that num keeps the given value each time. A range change with no setNum call, the 1 to 0 case, and clearing both with and without a range in force complete the set. A property-change callback that counts events would confirm that setNum without a range still fires only BR.num.

@@ -3,9 +3,10 @@
  * binding; plain fields carry goods, SKU, limit and spec data for the code that fills the dialog.
  * Each bindable setter stores its value and then calls notifyPropertyChanged with the matching BR
  * id, so a bound layout re-reads that one getter. The plain setters notify nothing, so a view
- * bound to them would not refresh. Three setters fan out: setCanBuy drives the buy and confirm
- * enable flags, setShopper swaps the two price layouts, and setType picks between the cart-and-buy
- * pair and the single confirm button.
+ * bound to them would not refresh. Three setters always fan out: setCanBuy drives the buy and
+ * confirm enable flags, setShopper swaps the two price layouts, and setType picks between the
+ * cart-and-buy pair and the single confirm button. setNum fans out too once setNumRange has given
+ * a range: it then keeps the plus and reduce enable flags in step with the quantity.
  */
 package com.cyvirel.goodsdetail.dialog.viewModel;
 
@@ -32,8 +33,9 @@
      */
     private int bottomVisible = View.VISIBLE;
     /**
-     * Enable flags all start true. cartBtnEnable, plusEnable and reduceEnable change only through
-     * their own setters, while buyBtnEnable and sureBtnEnable also follow setCanBuy.
+     * Enable flags all start true. cartBtnEnable changes only through its own setter, buyBtnEnable
+     * and sureBtnEnable also follow setCanBuy, and plusEnable and reduceEnable also follow num
+     * while a range from setNumRange is in force.
      */
     private boolean buyBtnEnable = true;
     /**
@@ -59,10 +61,17 @@
     private String levelErrorText;
     private int levelErrorVisivility = View.GONE;
     /**
-     * setNum stores any long, zero or negative included, and changes neither plusEnable nor
-     * reduceEnable; those flags move only through their own setters.
+     * setNum stores any long, zero or negative included, even outside a given range. It moves
+     * plusEnable and reduceEnable only while numRangeSet is true.
      */
     private long num = 1L;
+    /**
+     * Both ends are inclusive and are read only while numRangeSet is true. It starts false, so a
+     * dialog that never calls setNumRange keeps full control of plusEnable and reduceEnable.
+     */
+    private boolean numRangeSet;
+    private long numRangeMin;
+    private long numRangeMax;
     private boolean plusEnable = true;
     private int profitVisibility = View.GONE;
     private boolean reduceEnable = true;
@@ -295,9 +304,23 @@
         return num;
     }
 
+    /**
+     * 设置了数量范围时，加减按钮随数量置灰
+     */
     public void setNum(long num) {
         this.num = num;
         notifyPropertyChanged(BR.num);
+        updateNumButtons();
+    }
+
+    private void updateNumButtons() {
+        // Without a range the two flags belong to the caller alone. With the range 1 to 3, num 1
+        // gives plus true and reduce false, and num 3 gives plus false and reduce true.
+        if (!numRangeSet) {
+            return;
+        }
+        setPlusEnable(num < numRangeMax);
+        setReduceEnable(num > numRangeMin);
     }
 
     @Bindable
@@ -305,6 +328,10 @@
         return plusEnable;
     }
 
+    /**
+     * While a range is in force, a value given here or to setReduceEnable lasts only until the
+     * next setNum or setNumRange call works both flags out again.
+     */
     public void setPlusEnable(boolean plusEnable) {
         this.plusEnable = plusEnable;
         notifyPropertyChanged(BR.plusEnable);
@@ -572,6 +599,33 @@
 
     public void setMaxNum(String maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * 设置可选数量范围（含两端），之后加减按钮随数量自动置灰
+     */
+    public void setNumRange(long min, long max) {
+        // Takes numbers and neither reads nor changes the miniNum and maxNum Strings. num is not
+        // pulled into the range: with num 5, setNumRange(1, 3) keeps 5 and turns plus off and
+        // reduce on. A max below min is accepted: (1, 0) turns both off at num 1. Pass
+        // Long.MAX_VALUE as max when there is no upper limit.
+        numRangeMin = min;
+        numRangeMax = max;
+        numRangeSet = true;
+        updateNumButtons();
+    }
+
+    /**
+     * 取消数量范围，加减按钮恢复可用
+     */
+    public void clearNumRange() {
+        // With no range in force this does nothing, so flags set by hand are kept.
+        if (!numRangeSet) {
+            return;
+        }
+        numRangeSet = false;
+        setPlusEnable(true);
+        setReduceEnable(true);
     }
 
     public Map<String, Object> getSpecUnion() {
